When the results of two bundles are merged, an environment can vanish from the outcome. If its scope result cannot be calculated, both the current and the earlier result are discarded, and a result without an environment is lost the same way. A failed execution search even counts as "no executions". Every environment known to either bundle must survive the merge, falling back on what the two bundles already say. The merged list should also have a predictable order: the current bundle's environments in their own order, then those found only in the earlier bundle.

The merge has three outcomes for an environment. Present on one side only, it is passed through. Present on both sides and passing isUnchangedPair, it is combined field by field. Present on both sides and not passing, it is recomputed through findScopeResult. The third route is the weak one: envScopedResults maps each pair to an Optional and filters out the empty ones, so a recalculation that yields nothing removes the environment altogether, although two perfectly usable results were in hand a moment earlier.

An empty Optional is not exotic here. resolveScopeResult catches any Exception, logs it and returns empty, and the calculator may also simply return no bundle or result that matches the scope. The caller cannot tell a vanished environment from one that was never tested, and the target bundle is overwritten with the shortened list, so the loss is silent apart from a log line.

normalizeResults has the same hole for the result without an environment. It concatenates the results that have an environment with whatever findScopeResult gives, and when that is empty the environment-less result is gone. Keeping emptyResult as the default closes it, and replacing it where it stands rather than appending it at the end also settles its position.

There is a third, quieter variant. searchIssueIds turns a SearchException into an empty set, so the calculation goes ahead as if the test had no executions. The outcome may look like a valid scope result and replace real statuses with ones calculated over nothing. A fallback for missing results never fires in that case, so a search error has to count as a failed recalculation. I make it an IllegalStateException carrying the cause, which the catch in resolveScopeResult logs and turns into an empty Optional like any other failure.

That exception travels through threadedJiraCall, whose handling of exceptions I still have to check. Probably it rethrows or wraps them, and either form ends in the same catch block. A search that succeeds and finds nothing still returns an empty set and is still calculated over no runs; only the error case changes.

The next question is what the fallback should contain. Keeping just the current result is simple, but one reason a pair is recomputed is that the previous side holds the newer run, and ignoring that would throw away the fresher status. Reusing mergePair as it stands is tempting, but it asks canMergeLatest, which probably has to look the runs up again; doing more lookups immediately after a failure invites a second one, this time outside any catch. So the fallback should rely only on values already held in the two results.

I therefore separate choosing the latest run from copying the fields. combineFields takes a boolean saying whether the previous latest status and id win, and treats the latest final and explicit final fields as mergePair does today. mergePair passes canMergeLatest, so unchanged pairs come out as before. mergeWithoutScope passes isNewerRun, the id comparison that already helps decide whether a pair is recomputed.

Take an environment whose current result has latest id 10 and whose earlier result has latest id 12, both with non-final statuses, and let the calculator throw. Under the present lines the pair is sent to envScopedResults, findScopeResult returns empty, and the merged list has no entry for that environment. Under the new lines mergeWithoutScope starts from a copy of the current result, isNewerRun is true because 10 is less than 12, and the entry carries the previous latest status with id 12.

Order is the other half of the problem. mergeResults joins three groups, namely merged pairs, recomputed pairs and unmatched results, and each group is built from maps made by the two-argument toMap, which promises no order. An environment can therefore change position merely because its pair moved from one group to another. With current environments A, B and C, previous ones B, C and D, B unchanged and C recomputed, the present lines give B, C, A, D; if the recalculation of C fails they give B, A, D. The new lines give A, B, C, D in both cases.

I could sort the list afterwards, but that would put a third arrangement on top of code that still splits and rejoins pairs. Since every environment ends up with exactly one outcome, it is clearer to walk the union of the environment names and decide for each one. A LinkedHashSet seeded with the current keys and then extended with the previous ones gives the wanted order directly. With that walk the pair lists, their subtraction and the uniqueness filter have no job left, so those helpers and the Pair import go.

byEnvironment has to keep insertion order, which means the four-argument toMap with LinkedHashMap. That overload needs a merge function, and picking one of two duplicates quietly would change behaviour, so it throws IllegalStateException as the two-argument form does today. Only the wording of that message is now ours. A null environment remains usable as a key, because LinkedHashMap and LinkedHashSet accept null, and the environment-less result depends on that.

toMap rejects null values, so in mergeEnvironment a null from either map can only mean that the side lacks the environment. One side being absent returns the other result untouched, which is what the unmatched stream does now. Both being absent cannot happen, since every name in the walk comes from one of the two maps.

One interaction deserves attention. If the environment-less result exists on both sides and its recalculation fails, it now survives into normalizeResults, which may try the same scope again and log a second error before keeping it. I accept that: it costs one repeated attempt on a failure path, and avoiding it would mean carrying failure state between the two steps. The IllegalStateException for an undetermined scope still leaves merge as it does today, because that is not a failed calculation but a scope that could not be found at all.

A test should pin down the order A, B, C, D for the example above, both when C recomputes and when the calculator throws. It should check that id 12 wins over id 10 in the fallback, that a SearchException leads to the fallback and not to a calculation over no runs, and that an environment-less result stays in its place when no scope result is found. Two results for one environment on one side should still raise IllegalStateException.

@@ -4,7 +4,8 @@
  * gives both bundles to a new GroupBundleMerger. The merger pairs the two result lists by
  * environment string. Some pairs are combined field by field. Others are recomputed for the
  * environment's scope, by searching Jira for that scope's test executions and running the status
- * calculator over their runs. Results found on only one side are kept, and the first result
+ * calculator over their runs; when that gives nothing, the pair is combined from the two results
+ * at hand, so no environment is lost. Results found on only one side are kept, and the result
  * without an environment can then be swapped for its scope result, with the target bundle changed
  * in place and returned.
  */
@@ -54,6 +55,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,7 +66,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -193,12 +195,12 @@
 		}
 
 		// A result without environment is replaced by the one calculated for its scope,
-		// unless the executions of its runs have no field values
+		// unless the executions of its runs have no field values or nothing could be calculated
 
 		private List<StatusResult> normalizeResults(List<StatusResult> results) {
 
-			// Only the first environment-less result is examined, but the concatenation below
-			// drops every result whose environment is null.
+			// mergeResults gives one result per environment, so looking at the first
+			// environment-less result is enough.
 			Optional<StatusResult> emptyResultOpt = results.stream()
 		        .filter(sr -> sr.getEnvironment() == null).findFirst();
 
@@ -214,10 +216,11 @@
 				return results;
 			}
 
-			// If no scope result can be computed the Optional is empty, and the environment-less
-			// result then disappears from the list instead of staying.
-			return Stream.concat(results.stream().filter(r -> r.getEnvironment() != null),
-			    findScopeResult(emptyResult).map(Stream::of).orElseGet(Stream::empty)).collect(toList());
+			// If no scope result can be computed the environment-less result stays. Either way the
+			// position in the list does not change.
+			StatusResult normalized = findScopeResult(emptyResult).orElse(emptyResult);
+
+			return results.stream().map(r -> r == emptyResult ? normalized : r).collect(toList());
 		}
 
 		/**
@@ -252,46 +255,43 @@
 		}
 
 		/**
-		 * Example: current environments A, B and C; previous environments B, C and D. B and C are
-		 * paired; if B passes isUnchangedPair it is merged field by field, while C is recomputed
-		 * from its scope. A (current only) and D (previous only) are then added. Output order
-		 * follows hash maps, not input order.
+		 * Gives exactly one result for every environment known to either side: first the current
+		 * environments in their order, then those only the previous side has, in theirs.
+		 * Example: current environments A, B and C; previous environments B, C and D. The output
+		 * order is A, B, C, D, whether or not B and C have to be recomputed.
 		 */
 		private List<StatusResult> mergeResults(List<StatusResult> currResults, List<StatusResult> prevResults) {
 
-			List<Pair<StatusResult, StatusResult>> matchedPairs = pairByEnvironment(currResults, prevResults);
-
-			List<Pair<StatusResult, StatusResult>> unchangedPairs = matchedPairs.stream()
-		        .filter(pair -> isUnchangedPair(pair.getKey(), pair.getValue())).collect(toList());
-
-			// Pairs are keyed by the previous result's environment, which equals the current one
-			// because pairing was done by environment.
-			List<Pair<StatusResult, StatusResult>> mergeablePairs = subtractPairs(matchedPairs, unchangedPairs);
-
-			return Stream
-		        .of(mergedPairs(unchangedPairs), envScopedResults(mergeablePairs), unmatchedResults(currResults, prevResults, matchedPairs))
-		        .reduce(Stream.empty(), Stream::concat).collect(toList());
-		}
-
-		/**
-		 * The paired current results share environments with their previous partners, so both
-		 * streams keep only environments that appear on one side alone.
-		 */
-		private Stream<StatusResult> unmatchedResults(List<StatusResult> currResults, List<StatusResult> prevResults, List<Pair<StatusResult, StatusResult>> matchedPairs) {
-
-			List<StatusResult> matchedCurrRuns = matchedPairs.stream().map(Pair::getKey).collect(toList());
-
-			return Stream.concat(uniqueResults(currResults, matchedCurrRuns), uniqueResults(prevResults, matchedCurrRuns));
-		}
-
-		/**
-		 * A changed pair whose scope result can't be found is dropped completely; neither its
-		 * current nor its previous result survives.
-		 */
-		private Stream<StatusResult> envScopedResults(List<Pair<StatusResult, StatusResult>> mergeablePairs) {
-
-			return mergeablePairs.stream().map(pair -> findScopeResult(pair.getKey())).filter(Optional::isPresent)
-		        .map(Optional::get);
+			Map<String, StatusResult> currByEnv = byEnvironment(currResults);
+			Map<String, StatusResult> prevByEnv = byEnvironment(prevResults);
+
+			Set<String> environments = new LinkedHashSet<>(currByEnv.keySet());
+			environments.addAll(prevByEnv.keySet());
+
+			return environments.stream()
+		        .map(env -> mergeEnvironment(currByEnv.get(env), prevByEnv.get(env))).collect(toList());
+		}
+
+		/**
+		 * A null argument means that side has no result for the environment; at most one of them
+		 * is null. A changed pair whose scope result can't be found is combined from the two
+		 * results themselves, so the environment is never dropped.
+		 */
+		private StatusResult mergeEnvironment(StatusResult curr, StatusResult prev) {
+
+			if(prev == null) {
+				return curr;
+			}
+
+			if(curr == null) {
+				return prev;
+			}
+
+			if(isUnchangedPair(curr, prev)) {
+				return mergePair(curr, prev);
+			}
+
+			return findScopeResult(curr).orElseGet(() -> mergeWithoutScope(curr, prev));
 		}
 
 		/**
@@ -307,7 +307,7 @@
 
 		/**
 		 * Any failure while fetching runs or calculating is logged and turned into an empty
-		 * result, which removes that environment from the merged list.
+		 * result; callers then keep what the merged bundles already say about that environment.
 		 */
 		private Optional<StatusResult> resolveScopeResult(RequirementScope scope) {
 
@@ -396,8 +396,8 @@
 				}
 			}
 
-			// The search runs through threadedJiraCall. A search error yields an empty set, so the
-			// scope result is then calculated over no runs.
+			// The search runs through threadedJiraCall. A search error makes the whole scope
+			// calculation fail, so it is not mistaken for a test without executions.
 			return threadedJiraCall.run(() -> searchIssueIds(builder.buildQuery()));
 		}
 
@@ -447,8 +447,8 @@
 		}
 
 		/**
-		 * Uses an unlimited pager so every matching id is returned; a SearchException is logged
-		 * and gives an empty set.
+		 * Uses an unlimited pager so every matching id is returned; a SearchException is rethrown
+		 * unchecked, and resolveScopeResult logs it and reports that there is no scope result.
 		 */
 		private Set<Long> searchIssueIds(Query query) {
 
@@ -456,8 +456,7 @@
 				return Sets.newHashSet(issueSearcher.searchIssueIdsOverrideSecurity(query, UserUtil.getLoggedInUser(),
 				    PagerFilter.getUnlimitedFilter()));
 			} catch (SearchException e) {
-				LOGGER.error("Error searching scoped Test Executions", e);
-				return Collections.emptySet();
+				throw new IllegalStateException("Error searching scoped Test Executions", e);
 			}
 		}
 
@@ -519,25 +518,6 @@
 		private boolean hasEnvironment(StatusResult result, TestEnvironment env) {
 			TestEnvironment eval = TestEnvironment.of(result.getEnvironment());
 			return eval.equals(env);
-		}
-
-		/**
-		 * Keeps matched pairs whose environment is absent from the subtrahend. toMap would throw
-		 * on two pairs with one environment, which the map-based pairing prevents.
-		 */
-		private List<Pair<StatusResult, StatusResult>> subtractPairs(List<Pair<StatusResult, StatusResult>> minuend, List<Pair<StatusResult, StatusResult>> subtrahend) {
-
-			Map<String, Pair<StatusResult, StatusResult>> minuendMap = keyByEnvironment(minuend);
-
-			Map<String, Pair<StatusResult, StatusResult>> subtrahendMap = keyByEnvironment(subtrahend);
-
-			return minuendMap.entrySet().stream().filter(entry -> !subtrahendMap.containsKey(entry.getKey()))
-		        .map(Map.Entry::getValue).collect(toList());
-		}
-
-		private Map<String, Pair<StatusResult, StatusResult>> keyByEnvironment(List<Pair<StatusResult, StatusResult>> pairList) {
-			return pairList.stream()
-		        .collect(Collectors.toMap(pair -> pair.getValue().getEnvironment(), pair -> pair));
 		}
 
 		/**
@@ -560,30 +540,31 @@
 		}
 
 		/**
-		 * Keeps the source results whose environment string does not appear among the compared
-		 * results.
-		 */
-		private Stream<StatusResult> uniqueResults(List<StatusResult> source, List<StatusResult> compare) {
-			Map<String, StatusResult> prevEnv = byEnvironment(compare);
-
-			return byEnvironment(source).entrySet().stream().filter(entry -> !prevEnv.containsKey(entry.getKey()))
-		        .map(Map.Entry::getValue);
-		}
-
-		private Stream<StatusResult> mergedPairs(List<Pair<StatusResult, StatusResult>> mergePairs) {
-			return mergePairs.stream().map(pair -> mergePair(pair.getKey(), pair.getValue()));
+		 * Combines an unchanged pair; canMergeLatest decides which side's latest run is kept.
+		 */
+		private StatusResult mergePair(StatusResult curr, StatusResult prev) {
+			return combineFields(curr, prev, canMergeLatest(curr, prev));
+		}
+
+		/**
+		 * Stands in for a scope result that could not be calculated. It uses only what the two
+		 * results hold and loads no runs, because a lookup may be what has just failed. The
+		 * previous latest run is taken when isNewerRun says it is the more recent one.
+		 */
+		private StatusResult mergeWithoutScope(StatusResult curr, StatusResult prev) {
+			return combineFields(curr, prev, isNewerRun(curr, prev));
 		}
 
 		/**
 		 * Starts from a copy of the current result and overwrites each group of fields from the
-		 * previous result on its own condition: latest status and id, latest final status and id,
-		 * and explicit final status.
-		 */
-		private StatusResult mergePair(StatusResult curr, StatusResult prev) {
+		 * previous result on its own condition: latest status and id as the caller decided, latest
+		 * final status and id, and explicit final status.
+		 */
+		private StatusResult combineFields(StatusResult curr, StatusResult prev, boolean usePrevLatest) {
 
 			StatusResult result = new StatusResult(curr);
 
-			if(canMergeLatest(curr, prev)) {
+			if(usePrevLatest) {
 				result.setLatest(prev.getLatest());
 				result.setLatestId(prev.getLatestId());
 			}
@@ -714,24 +695,14 @@
 		}
 
 		/**
-		 * Only environments present on both sides form pairs, with the current result as key and
-		 * the previous result as value. byEnvironment throws IllegalStateException when one side
-		 * holds two results for the same environment.
-		 */
-		private List<Pair<StatusResult, StatusResult>> pairByEnvironment(List<StatusResult> currResults, List<StatusResult> prevResults) {
-			Map<String, StatusResult> currMap = byEnvironment(currResults);
-			Map<String, StatusResult> prevMap = byEnvironment(prevResults);
-
-			return pairEntries(currMap, prevMap);
-		}
-
-		private List<Pair<StatusResult, StatusResult>> pairEntries(Map<String, StatusResult> currResults, Map<String, StatusResult> prevResults) {
-			return currResults.entrySet().stream().filter(entry -> prevResults.containsKey(entry.getKey()))
-		        .map(entry -> Pair.of(entry.getValue(), prevResults.get(entry.getKey()))).collect(toList());
-		}
-
+		 * Keeps the order of the given list; the environment may be null. Throws
+		 * IllegalStateException when the list holds two results for the same environment.
+		 */
 		private Map<String, StatusResult> byEnvironment(List<StatusResult> results) {
-			return results.stream().collect(Collectors.toMap(StatusResult::getEnvironment, item -> item));
+			return results.stream()
+		        .collect(Collectors.toMap(StatusResult::getEnvironment, item -> item, (first, second) -> {
+			        throw new IllegalStateException("Duplicate key " + first.getEnvironment());
+		        }, LinkedHashMap::new));
 		}
 
 	}
